The month grid always puts Monday in the first column. That is wrong for users whose locale starts the week on Sunday or Saturday. It also leaves callers no way to pick the week start they show elsewhere in the app. I want the month page to accept a chosen first day of the week, or to follow the current locale's week start when none is given. The weekday labels and the day cells must always line up with each other. Existing callers that pass today's arguments must keep the Monday-first layout they get now.

Today the grid's layout depends on one number, the offset of the first day of the displayed month within the week. It is computed as displayedMonth.atDay(1).getDayOfWeek().getValue() - 1, which is the ISO day number minus one, so Monday is always 0 and Sunday always 6. The comment says it outright: "Monday being 0". There is no input to the class that could change this, so a Sunday-first user sees a grid that disagrees with the week layout they expect.

The same expression appears a second time inside the column loop. There dayIndex is row * 7 + column minus a freshly recomputed (getValue() - 1), not the offset variable. The comment above it says it subtracts "the same offset", and it does, but only because the two expressions happen to be identical. If I changed one and not the other, blank cells and day numbers would drift apart, and the row count from cellCount would no longer match the indices the cells use.

The weekday label row is built from WeekDays.ordered, a list owned elsewhere. It is probably Monday-first, since the grid only looks right if it is. But nothing in this class ties that order to the grid's offset. So even today the header and the columns only agree by convention.

What I want is one value, the week start for this page, that both the label row and the grid derive from. The cleanest source is a new DayOfWeek field on the class. Null will mean "use the current locale's first weekday". Java's WeekFields.of(Locale).getFirstDayOfWeek() gives exactly that. LocaleProvider.current() is already passed to DateTimeFormatter.ofPattern, which takes a Locale, so it can feed WeekFields directly. The only new import is java.time.temporal.WeekFields.

For compatibility I keep the existing seven-argument constructor. It now delegates to a new eight-argument one, passing DayOfWeek.MONDAY. Callers that build the page today therefore get exactly the Monday-first grid they get now. The eight-argument constructor is the only way to opt into another start or into following the locale. I chose MONDAY over null for the old constructor on purpose: null would change the layout for every existing caller in a Sunday-first locale, and the task asks for that not to happen.

I resolve the null case inside invoke rather than in the constructor. The locale comes from LocaleProvider.current() at composition time, and that is where the title and the weekday names already read it. A locale change picked up on recomposition then moves the week start along with the localized names. The resolved value, weekStart, is a plain local with no composer calls, so it does not disturb the slot order the class comment insists on.

For the label row I stop reading WeekDays.ordered and build the seven days myself: weekStart.plus(0) through weekStart.plus(6) into a raw ArrayList, in the same raw-collection style the file uses for days. The loop body stays untouched. It still casts each element to DayOfWeek, asks for the SHORT_STANDALONE name and titlecases the first letter. It still emits exactly seven Text calls inside replace group 1492355055, so the group contents keep the same shape across recompositions. With MONDAY the list is Monday through Sunday, which is the order the grid already assumes.

The offset becomes Math.floorMod(firstDay.getValue() - weekStart.getValue(), 7). I use floorMod rather than % because the difference is negative whenever the month's first day comes before weekStart in ISO numbering, and % would give a negative offset. With weekStart MONDAY (value 1) and any first day with value v from 1 to 7, the result is v - 1, identical to the present line. The existing Monday-first behavior is preserved by arithmetic, not just by intent.

In the column loop I replace the recomputed expression with a plain subtraction of offset. The comment already promises that, and the change makes it literally true. The two places can no longer disagree, whatever weekStart is.

Here is an example. Take a 31-day month starting on a Wednesday. Under the present lines the offset is 3 - 1 = 2, cellCount is 33 and the grid has (33 + 6) / 7 = 5 rows, with row 0 column 2 as day 1. Under the new lines with MONDAY nothing changes: floorMod(3 - 1, 7) = 2. With SUNDAY (value 7) the offset is floorMod(3 - 7, 7) = 3. That gives cellCount 34 and still 5 rows, with day 1 in column 3, under the fourth label, which is now Wednesday because the labels run Sunday, Monday, Tuesday, Wednesday.

A more telling case is a 31-day month starting on a Sunday. Monday-first gives offset 6, cellCount 37 and (37 + 6) / 7 = 6 rows, the first row nearly empty. Sunday-first gives offset 0, cellCount 31 and 5 rows. So the row count can differ between week starts. That is fine for the composer, because the row loop sits in its own replace group and already runs a different number of rows from month to month.

Some other parts of invoke need no change. The summary line, the selection lookup and the confirm button all work on indices into days, not on grid positions, so the week start does not touch them. dayDate is still displayedMonth.atDay(dayIndex + 1), and dayIndex still ranges over 0 to days.size() - 1 for non-blank cells, so a day cell's date and its CalendarDay still match. The select action's remembered slot is keyed on dayIndex, which is unchanged for a given day. Only the cell position holding that index moves.

Three comments become false and must be mended. The class header describes the grid without mentioning its first column. The offset comment says "Monday being 0". The row-count comment's worked example gives offset 2 for a Wednesday start without saying that assumes Monday. I qualify the example with "with a Monday start", point the dayIndex comment at the shared offset, and mention the week start in the header.

A test should pin down several things. The old constructor still yields offset v - 1 for every first weekday. A SUNDAY start puts a Sunday-first month at offset 0 and a Wednesday-first month at offset 3. A SATURDAY start gives floorMod(v - 6, 7), so a Monday-first month lands at offset 2. The label order always begins with weekStart and contains seven distinct days. With null, the page follows WeekFields for the current locale, so a US locale starts on Sunday.

@@ -1,6 +1,8 @@
 /*
  * Draws one month of a calendar as a column: a header with previous and next buttons around the
- * localized month title, a row of weekday names, a seven-column grid of day cells, a summary line
+ * localized month title, a row of weekday names, a seven-column grid of day cells whose first
+ * column is the chosen first day of the week (Monday unless another day or the locale's week
+ * start is asked for), a summary line
  * and, while a day is selected, a confirm button. The grid data (displayedMonth, minMonth, days)
  * comes from the shared CalendarState. The selection comes from a MutableStateHolder that each day
  * cell's action receives. Every layout node is emitted with the same start, create-or-reuse, set
@@ -15,6 +17,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,11 +50,31 @@
      */
     public final YearMonth month;
     public final Function1Suspend onMonthChange;
-
+    /**
+     * Weekday shown first in the weekday row and in the first column of the grid, or null to
+     * follow the first day of the week of the current locale.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Builds a page whose week starts on Monday.
+     */
     public CalendarMonthContent(CalendarState calendarState, LocalDate localDate,
                                 long color, MutableStateHolder mutableState,
                                 Function1Suspend onDaySelect, YearMonth yearMonth,
                                 Function1Suspend onMonthChange) {
+        this(calendarState, localDate, color, mutableState, onDaySelect, yearMonth, onMonthChange,
+                DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds a page whose week starts on firstDayOfWeek; null makes the week start follow the
+     * current locale each time the page is composed.
+     */
+    public CalendarMonthContent(CalendarState calendarState, LocalDate localDate,
+                                long color, MutableStateHolder mutableState,
+                                Function1Suspend onDaySelect, YearMonth yearMonth,
+                                Function1Suspend onMonthChange, DayOfWeek firstDayOfWeek) {
         this.state = calendarState;
         this.date = localDate;
         this.color = color;
@@ -59,6 +82,7 @@
         this.onDaySelect = onDaySelect;
         this.month = yearMonth;
         this.onMonthChange = onMonthChange;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -192,7 +216,16 @@
             // The weekday labels sit in a keyed replace group so the loop's output is kept apart
             // from the surrounding slots.
             composer.startReplaceGroup(1492355055);
-            Iterator weekDays = WeekDays.ordered.iterator();
+            // The week starts on firstDayOfWeek, or on the locale's first weekday when it is null;
+            // the labels and the grid below both derive from weekStart, so every column stays
+            // under its own day name.
+            DayOfWeek weekStart = firstDayOfWeek != null ? firstDayOfWeek
+                    : WeekFields.of(LocaleProvider.current()).getFirstDayOfWeek();
+            ArrayList weekOrder = new ArrayList(7);
+            for (int i = 0; i < 7; i++) {
+                weekOrder.add(weekStart.plus(i));
+            }
+            Iterator weekDays = weekOrder.iterator();
             long textColor;
             while (true) {
                 boolean hasNext = weekDays.hasNext();
@@ -219,12 +252,14 @@
             composer.end(false);
             composer.end(true);
 
-            // Offset of the first day of the month within the week, Monday being 0
-            int offset = displayedMonth.atDay(1).getDayOfWeek().getValue() - 1;
+            // Offset of the first day of the month within the week, weekStart being 0; floorMod
+            // wraps days that come before weekStart in ISO numbering, so with a Sunday start a
+            // month beginning on a Wednesday has offset 3, and with a Monday start it is 2.
+            int offset = Math.floorMod(displayedMonth.atDay(1).getDayOfWeek().getValue() - weekStart.getValue(), 7);
             int cellCount = days.size() + offset;
             composer.startReplaceGroup(1286242135);
-            // The row count is the ceiling of cellCount / 7: a 31-day month starting on a
-            // Wednesday has offset 2, cellCount 33 and (33 + 6) / 7 = 5 rows.
+            // The row count is the ceiling of cellCount / 7: with a Monday start a 31-day month
+            // starting on a Wednesday has offset 2, cellCount 33 and (33 + 6) / 7 = 5 rows.
             Iterator rows = Ranges.until(0, (cellCount + 6) / 7).iterator();
             MutableStateHolder selection;
             while (true) {
@@ -254,11 +289,10 @@
                 composer.startReplaceGroup(1156636146);
                 Iterator columns = Ranges.until(0, 7).iterator();
                 while (columns.hasNext()) {
-                    // Turns the grid position into an index into days by subtracting the same
-                    // offset: with offset 2, row 0 column 0 gives -2 (blank) and row 0 column 2
-                    // gives 0, the first day.
-                    int dayIndex = row * 7 + ((IntIterator) columns).nextInt()
-                            - (displayedMonth.atDay(1).getDayOfWeek().getValue() - 1);
+                    // Turns the grid position into an index into days by subtracting the offset
+                    // computed above from weekStart: with offset 2, row 0 column 0 gives -2
+                    // (blank) and row 0 column 2 gives 0, the first day.
+                    int dayIndex = row * 7 + ((IntIterator) columns).nextInt() - offset;
                     // Every cell has weight 1 and centers its content, so the seven columns line
                     // up under the weekday labels.
                     Modifier cellModifier = ModifierFactories.fromElement(new LayoutWeightElement(1.0F, true));
